Text longer than an editor field is wide gets cut off, and the only way to read the rest is to click in and scroll with the caret. Hovering over such a field should show its full current text as a tooltip. Fields whose text fits should show nothing new, and a tooltip set explicitly on a field must still take precedence. This matters most for long identifiers that users need to compare.

The constructor stores the format, lets it configure the field through init and then stops. Nothing there deals with text that is wider than the field. A JTextField clips such text silently, so someone looking at a long identifier sees part of it with no hint that more exists. The program uses these editors for bridge ids, port ids, octet strings and software version substrings, so values that outgrow the field are probably common enough to be worth handling here rather than in each panel.

I want the hint computed when it is asked for, so I override getToolTipText(MouseEvent). The obvious alternative is to call setToolTipText whenever a value is set, but that goes stale as soon as the user types or code changes the text directly, and it ignores later resizing. Computing on demand reads the current text and the current width. Swing only asks registered components, so the constructor also has to register the field with ToolTipManager. I do that after format.init, because an init that clears the tooltip would otherwise unregister the field again. The existing comment says init runs last; that stops being true, so I reword it while keeping its point about the column default.

To decide whether text is clipped, I compare its width in the field's own font with the field width minus the left and right insets. I considered the horizontal visibility model of JTextField, but its extent is tied to the view's internal bookkeeping and I don't trust it for an exact fit test. Suppose each glyph is 8 pixels wide and the field has 160 pixels between its insets. A text of 40 characters measures 320 pixels: today hovering gives nothing unless a tooltip was set, and afterwards it gives the full 40 characters behind one blank. A text of 10 characters measures 80 pixels and gives no tooltip either before or after.

The leading blank is deliberate. Swing treats tooltip text that starts with an html tag as markup, and a field value should appear exactly as it is. An explicit tooltip comes back from the super call untouched, so a panel or format that sets its own text keeps it. If someone later calls setToolTipText(null) on a field, Swing unregisters it and the hover hint stops for that field; I accept that as a way to switch it off. A field that has not been laid out has no width, so its text counts as clipped, but there is nothing to hover over at that point.

A test should give the field a fixed size and font and call getToolTipText with a mouse event directly. It should pin down that short text yields null, that long text yields a blank followed by the whole text, that widening the field makes the hint disappear, and that an explicit tooltip wins even when the text is clipped. Changing the text between two calls should change the answer, since that is the reason for computing it on demand.

@@ -12,8 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class TextFieldEditor<V> extends JTextField implements Editor {
     
@@ -70,9 +73,32 @@
             throw new IllegalArgumentException("TextFieldFormat cannot be NULL");
         }
         this.format = format;
-        // init runs last, after the column default, so anything it sets on the field overrides
-        // that default.
+        // init runs after the column default, so anything it sets on the field overrides that
+        // default.
         format.init(this);
+        // Swing asks only registered components for a tooltip. Registering after init keeps the
+        // field registered even if init clears the tooltip.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    
+    /**
+     * Returns the tooltip set on the field or, if there is none and the text does not fit into the
+     * field, the full text.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null || !isTextClipped()) {
+            return toolTip;
+        }
+        // The leading blank keeps Swing from rendering text that starts with an html tag as markup.
+        return " " + getText();
+    }
+    
+    private boolean isTextClipped() {
+        Insets insets = getInsets();
+        int visibleWidth = getWidth() - insets.left - insets.right;
+        return getFontMetrics(getFont()).stringWidth(getText()) > visibleWidth;
     }
     
     public static TextFieldEditor<OctetString> createBridgeIdTextEditor() {
